The profiling tests say that a cancelled run gets exactly one result, but they look for a second one immediately after the first arrives. A duplicate that comes slightly later goes unnoticed. They also never check that a run which is allowed to finish reports the session ID it was given, or that cancelling one run leaves its neighbours alone. Please make the single-result check reliable for cancelled and uninitialised runs. Also cover that each completed run ends with its own session ID, including runs before and after a cancelled one, and a run started once a context is supplied.

The cancellation test holds the SDK's worker inside the first run's notifier, cancels the second run, releases the worker and polls one result. It then asserts `results.isEmpty()`, under a comment saying that exactly one result arrives for the cancelled run. That assertion runs on the test thread as soon as the first result has been polled. It therefore only shows that no second result has arrived yet, which is weaker than what the comment promises.

A concrete failure shows the gap. Suppose `handle.cancel()` delivers `TMX_Interrupted` for "s2" straight away, and the worker, once released, takes "s2" from its queue and reports it again. The test polls the first `TMX_Interrupted`, finds a null `sessionID`, sees an empty queue because the worker has not got that far, and passes. Whether the duplicate is caught depends on thread timing, and this kind of duplicate is the one a cancel path is most likely to produce.

The second gap is in what the tests say about session IDs. Both the uninitialised case and the cancelled case expect `result.sessionID` to be null. The first run in the cancellation test is given "s1" and is allowed to finish, but its notifier only waits on the latch and ignores the result it receives. If that run ended with a null ID, or with "s2", the present lines would still pass.

For the duplicate check I could poll `results` again with a short timeout and expect null. That costs the full timeout on every passing run, and any value I choose is a guess: too short misses a slow duplicate, too long slows the suite. The existing test already relies on runs waiting behind one another on the worker, since that is how it cancels "s2" before it starts. I can use the same property as a barrier: start one more run, wait for its result, and only then look at `results`. Anything the worker had to say about an earlier run has been said by then.

The barrier run needs its own queue, otherwise its result would land in `results` and break the emptiness check. So I let `nextResult` take a queue, defaulting to `results`, which keeps the existing calls as they are. A small `profileInto` helper starts a run that reports to a given queue and returns the handle, which the cancellation test still needs. `assertNoFurtherResult` combines the two: it profiles with the ID "later", expects "later" back, and then asserts that `results` is empty.

Requiring "later" to come back, instead of accepting any result, gives the barrier a second use. After a cancel it shows that the cancellation does not carry over to the next run. With the duplicate from my example, the new sequence polls the first `TMX_Interrupted`, waits for "later", and finds the second `TMX_Interrupted` in `results`, so the assertion fails as it should. With a correct SDK the queue is empty and the test moves on as soon as "later" reports, with no fixed delay.

In the uninitialised case the barrier cannot complete while the config has no context. The test therefore calls `initWithContext()` after it has checked `TMX_NotInitialised` and the null ID, and then calls `assertNoFurtherResult()`. This also covers a sequence an app can easily go through, where profiling is attempted too early and a proper init follows. The tests share one instance and each sets its state through init, so a second init that supplies a context should be accepted.

The first run in the cancellation test gets a queue called `firstRun`. Its notifier adds the result only if `release.await` returns true. Today the return value of that wait is dropped, so a wait that ran into its ten-second limit would go unnoticed. With the condition, a timed-out wait leaves `firstRun` empty, and the `!!` in `nextResult` turns that into a failure. When the latch is counted down normally, the test reads "s1" from `firstRun`, which shows that the neighbour of the cancelled run kept its own ID.

I also want one plain case without any cancelling: two runs started back to back with "s1" and "s2", both reporting to `results`. The test expects "s1" first and "s2" second, so it pins both the ID each run carries and the order in which the runs report. An implementation that kept the latest ID in shared state could report "s2" twice, and the first comparison would then fail. That order is also what the barrier depends on, so a change to the worker's ordering would show up here under a clear name.

I do not assert a particular success status for completed runs. The session ID separates them well enough from the two failing outcomes covered here, since both of those end with null. The barrier is only as strong as the assumption that results come from one worker in order; a duplicate delivered from some other thread could still arrive late. The file's opening comment already says that results come from the SDK's worker, so I extend it to explain how the single-result check works.

@@ -2,8 +2,10 @@
  * Exercises the profiling singleton under Robolectric. Results reach each profile call's notifier
  * from the SDK's worker, so tests pass them back through blocking queues and poll for up to ten
  * seconds. Each test that profiles first calls init on the shared instance, with or without a
- * context, to set the state it needs. The file also checks that FeatureStats leaves its input
- * order alone and that EnumUtils rejects an unknown name.
+ * context, to set the state it needs. Completed runs are told apart by the session id in their
+ * result, and a test that expects a single result lets a later run finish before it looks for a
+ * second one. The file also checks that FeatureStats leaves its input order alone and that
+ * EnumUtils rejects an unknown name.
  */
 package com.threatmetrix.TrustDefender.RL
 
@@ -36,7 +38,25 @@
     /**
      * A timed-out poll returns null, and !! turns that into a failure instead of a null result.
      */
-    private fun nextResult() = results.poll(10, TimeUnit.SECONDS)!!
+    private fun nextResult(queue: LinkedBlockingQueue<TMXProfilingHandle.Result> = results) =
+        queue.poll(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Starts a run whose result goes to the given queue, and returns the run's handle.
+     */
+    private fun profileInto(queue: LinkedBlockingQueue<TMXProfilingHandle.Result>, sessionId: String) =
+        TMXProfiling.getInstance().profile(TMXProfilingOptions().setSessionID(sessionId)) { queue.add(it) }
+
+    /**
+     * The worker takes runs in order, so once a later run has reported, the earlier ones have
+     * nothing left to add to results. Needs an instance that was initialised with a context.
+     */
+    private fun assertNoFurtherResult() {
+        val laterRun = LinkedBlockingQueue<TMXProfilingHandle.Result>()
+        profileInto(laterRun, "later")
+        assertEquals("later", nextResult(laterRun).sessionID)
+        assertTrue(results.isEmpty())
+    }
 
     @Test
     fun paymentProfilingHandsTheAppItsSessionId() {
@@ -48,14 +68,27 @@
     }
 
     @Test
+    fun eachCompletedRunEndsWithItsOwnSessionId() {
+        initWithContext()
+        // Both runs are started before either result is read, so a shared id would show up here.
+        profileInto(results, "s1")
+        profileInto(results, "s2")
+        assertEquals("s1", nextResult().sessionID)
+        assertEquals("s2", nextResult().sessionID)
+    }
+
+    @Test
     fun profileBeforeInitEndsWithoutSessionId() {
         // A config with no context still counts as not initialised, so profile ends with
         // TMX_NotInitialised.
         TMXProfiling.getInstance().init(TMXConfig())
-        TMXProfiling.getInstance().profile(TMXProfilingOptions().setSessionID("s1")) { results.add(it) }
+        profileInto(results, "s1")
         val result = nextResult()
         assertEquals(TMXStatusCode.TMX_NotInitialised, result.status)
         assertNull(result.sessionID)
+        // Once a context is supplied, the next run completes and the early one stays at one result.
+        initWithContext()
+        assertNoFurtherResult()
     }
 
     @Test
@@ -63,18 +96,24 @@
         initWithContext()
         // Hold the SDK's worker in the first run's notifier, so the second run is cancelled before it starts.
         val release = CountDownLatch(1)
-        // This notifier blocks the worker until release is counted down, bounded at ten seconds.
-        TMXProfiling.getInstance().profile(TMXProfilingOptions().setSessionID("s1")) { release.await(10, TimeUnit.SECONDS) }
-        val handle = TMXProfiling.getInstance().profile(TMXProfilingOptions().setSessionID("s2")) { results.add(it) }
+        val firstRun = LinkedBlockingQueue<TMXProfilingHandle.Result>()
+        // This notifier blocks the worker until release is counted down, bounded at ten seconds. A
+        // wait that times out adds nothing, so the missing result fails the test.
+        TMXProfiling.getInstance().profile(TMXProfilingOptions().setSessionID("s1")) {
+            if (release.await(10, TimeUnit.SECONDS)) firstRun.add(it)
+        }
+        val handle = profileInto(results, "s2")
         // Cancelled while the first run still holds the worker, before the second run can start.
         handle.cancel()
         release.countDown()
         val result = nextResult()
         assertEquals(TMXStatusCode.TMX_Interrupted, result.status)
         assertNull(result.sessionID)
-        // Exactly one result arrives for the cancelled run. The first run's notifier never adds to
-        // results.
-        assertTrue(results.isEmpty())
+        // The run before the cancelled one keeps its own result.
+        assertEquals("s1", nextResult(firstRun).sessionID)
+        // Exactly one result arrives for the cancelled run, and the run after it still completes.
+        // The first run's notifier never adds to results.
+        assertNoFurtherResult()
     }
 
     @Test
